The home tab's cover, care, growth, expense and album checks all sit in a single long test, so the first failure hides everything after it and the name says little about what broke. The data is thin too. With one feed, from today, and one measurement, nothing shows that the care card counts only today or that the growth card shows the latest values. Each should be checked on its own, with data that can tell right from wrong. No existing check may be lost, and the cover's age should follow a baby switch.

The test named overviewShowsBabyAndTodayAndHubCardsOpenTheirTargets carries nearly the whole contract of the home tab. It signs in, adds one baby, stores a feed and a growth record, opens the activity, reads the album card, stores an expense, uploads a photo, and only then looks at the cover, the care card, the growth card, the album card and three buttons. Each of those is a separate promise, but JUnit stops at the first assertion that fails.

So a wrong expense text, for example, prevents any check of the nickname, the age or the navigation. Whoever reads the failure sees a test name covering half the screen and has to work out from a line number which card is meant. That is the first thing I want to fix: one test for each card, and one for the cover.

The second weakness is in the data. The only feed is stored at the current time, and the care card is expected to read "今日喂养 1 次". A card that ignored the date and counted every feed ever stored would show exactly the same text. The word for today is in the expected string, but nothing in the setup puts it to the test.

Concretely, I store one feed from yesterday and one from today before the activity opens. The expected text stays "今日喂养 1 次", but a card that counts everything would now say 2 and fail. Then I store another feed for today while home is open and expect "今日喂养 2 次". That also pins the in-place refresh for the care card, which the present test only does for the expense and album cards.

Growth has the same gap. With a single record of 75 cm and 9.5 kg, "75.0 cm · 9.5 kg" appears whether the card picks the newest record, the oldest or any other. I add a measurement of 70 cm and 8.5 kg from thirty days ago, so a card that picks the oldest would show "70.0 cm · 8.5 kg". I store the older one first, which means the test does not separate newest by time from last stored. I leave that distinction out, because I would be guessing at a rule for back-dated entries.

The navigation checks have a quieter problem. At the end the test asserts that isShown is false for "tag_home", yet the comment on that helper says a missing fragment and a hidden one are treated alike. If the tag were ever renamed, the assertion would keep passing while proving nothing. I therefore assert that home is shown before the growth and album buttons are pressed, so the later false can only come from a real change. The care button opens a separate activity, so there I expect home to be still shown afterwards.

Splitting also removes some fragile view handling. Today the album card's view is fetched early and clicked much later, after the rail has been scrolled to another card and the growth tab has been opened. The click then lands on a view held from an earlier state of the screen. If each test presses only its own card's button, it can fetch the card right before the press, while home is still in front.

I consider keeping one navigation test that walks through all the buttons. It would have to go back to the home tab between presses, and it would either need all the seed data again or press the buttons on empty cards, and an empty card's button may behave differently. Letting each card's test end with its own button keeps every press on the kind of filled card it is made on now.

The split would repeat a lot of setup, so some of it has to be shared. Signing in with the 400-day-old baby is the common start, and storing a feed or a growth record takes only a few parameters. The growth record is built in the same shape in the baby switcher test, so I use the shared form there as well. The photo upload is needed by one test only, so it stays where it is.

For record times I want the same calendar arithmetic that addBaby uses for the birth date, so I move it out and let everything share it. Subtracting twenty-four hours instead would be wrong near a clock change: on a twenty-five-hour day, late in the evening, the result can still be the same date, and "yesterday" would count as today. Going through Calendar.DAY_OF_YEAR avoids that, and the baby's birth date is computed exactly as before.

The album test keeps its before-and-after form: "本月 0 张照片" is read before the upload and "本月 1 张照片" after it. I add that the thumbnail is GONE at the start. The present comment says the guest test expects that with no photos, and a signed-in user with an empty album most likely gets the same. With that in place, the later VISIBLE shows a change caused by the upload and not a default.

The cover gets its own small test with the nickname and the ending "出生第 400 天". The switcher test then has a natural second case: it already adds a baby who is 40 days old and checks the nickname after switching, but never the age. I expect the meta line to end with "出生第 40 天" there. Since 400 days back is shown as day 400, the same rule gives 40, and a cover that updated only the name would still say 400.

A few expectations rest on code outside the test, and they should be confirmed by running it. Two feeds stored moments apart must be kept as separate records, which probably holds because records are already stored without an explicit id. The expense card's button stays untested, as it is now, since its target is not something I can state with confidence.

Every check in the long test has to survive the split: both expense texts, the two album counts, the visible thumbnail, the nickname and age, the care and growth figures, the started SecondaryFragmentActivity, and the growth and album tabs with home hidden. I go through that list against the new tests one by one. Only test code is involved, so the app itself behaves the same, and the old test's name disappears in favour of names that say which card failed.

@@ -63,8 +63,29 @@
      * profile is not marked current here.
      */
     private fun addBaby(id: String, nickname: String, daysOld: Int) = runBlocking {
-        val birth = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysOld) }.timeInMillis
-        BabyRepository.add(BabyProfile(id = id, nickname = nickname, birthTimeMs = birth)).getOrThrow()
+        BabyRepository.add(BabyProfile(id = id, nickname = nickname, birthTimeMs = daysAgo(daysOld))).getOrThrow()
+    }
+
+    /** The moment [days] calendar days before now, at the current time of day. */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /** The state most signed-in tests start from: one baby, b1, born 400 days ago. */
+    private fun signInWithBaby() {
+        TestSupport.signIn()
+        addBaby("b1", "小米", 400)
+    }
+
+    /** Stores a feed from [days] days ago, without naming a baby. */
+    private fun addFeed(days: Int) = runBlocking {
+        RecordRepository.add(BabyRecord(type = RecordType.FEED, timestamp = daysAgo(days))).getOrThrow()
+    }
+
+    /** Stores a height in cm and a weight in kg, measured for [babyId] [days] days ago. */
+    private fun addGrowth(babyId: String, height: Float, weight: Float, days: Int) = runBlocking {
+        RecordRepository.add(
+            BabyRecord(type = RecordType.GROWTH, timestamp = daysAgo(days), metrics = mapOf("height" to height, "weight" to weight), babyId = babyId),
+        ).getOrThrow()
     }
 
     /**
@@ -89,6 +110,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The headline text of the hub card at [position]. */
+    private fun metric(main: MainActivity, position: Int) = text(hubCard(main, position), R.id.tv_hub_metric)
+
+    /** Presses the button of the hub card at [position] and lets the activity react. */
+    private fun pressHubAction(main: MainActivity, position: Int) {
+        hubCard(main, position).findViewById<View>(R.id.btn_hub_action).performClick()
+        TestSupport.idle()
+    }
+
     /**
      * True only when a fragment with the tag exists and is not hidden; a missing fragment and a
      * hidden one both give false.
@@ -97,21 +127,48 @@
         main.supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
 
     @Test
-    fun overviewShowsBabyAndTodayAndHubCardsOpenTheirTargets() {
-        TestSupport.signIn()
-        addBaby("b1", "小米", 400)
+    fun careCardCountsOnlyTodaysFeedsAndOpensItsOwnScreen() {
+        signInWithBaby()
+        addFeed(1)
+        addFeed(0)
+        val main = openHome()
+        // Yesterday's feed is stored too, but the card speaks of today only.
+        assertEquals("今日喂养 1 次", metric(main, 0))
+        // Home is open by now, so the next feed shows that the card refreshes in place.
+        addFeed(0)
+        TestSupport.idle()
+        assertEquals("今日喂养 2 次", metric(main, 0))
+
+        // The care card starts a separate SecondaryFragmentActivity and leaves the home tab up.
+        pressHubAction(main, 0)
+        assertEquals(
+            SecondaryFragmentActivity::class.java.name,
+            shadowOf(main).nextStartedActivity.component?.className,
+        )
+        assertTrue(isShown(main, "tag_home"))
+    }
+
+    @Test
+    fun growthCardShowsTheLatestMeasurementsAndOpensTheGrowthTab() {
+        signInWithBaby()
+        addGrowth("b1", 70f, 8.5f, 30)
+        addGrowth("b1", 75f, 9.5f, 0)
+        val main = openHome()
+        // Metrics are shown with one decimal place, so 75f becomes "75.0" and 9.5f becomes "9.5".
+        assertEquals("75.0 cm · 9.5 kg", metric(main, 1))
+
+        // The growth card switches tabs inside MainActivity, which hides the home fragment.
+        assertTrue(isShown(main, "tag_home"))
+        pressHubAction(main, 1)
+        assertTrue(isShown(main, "tag_growth"))
+        assertFalse(isShown(main, "tag_home"))
+    }
+
+    @Test
+    fun expenseCardShowsAnEntryAddedWhileHomeIsOpen() {
+        signInWithBaby()
         val now = System.currentTimeMillis()
-        runBlocking {
-            RecordRepository.add(BabyRecord(type = RecordType.FEED, timestamp = now)).getOrThrow()
-            RecordRepository.add(
-                BabyRecord(type = RecordType.GROWTH, timestamp = now, metrics = mapOf("height" to 75f, "weight" to 9.5f), babyId = "b1"),
-            ).getOrThrow()
-        }
-        val main = openHome()
-        // The album card is read once before any photo exists, so the later count of 1 shows that
-        // the card refreshed in place.
-        assertEquals("本月 0 张照片", text(hubCard(main, 2), R.id.tv_hub_metric))
-        // Home stays alive behind the other tabs: an expense and an upload show on its cards.
+        val main = openHome()
         runBlocking {
             // A PIGGY record with amount 30 and directionIndex 1. The expense card is expected to
             // show it as "支出 ¥30.00" with a count of one entry.
@@ -120,6 +177,17 @@
         TestSupport.idle()
         assertEquals("支出 ¥30.00", text(hubCard(main, 3), R.id.tv_hub_metric))
         assertEquals("共 1 条记账", text(hubCard(main, 3), R.id.tv_hub_sub))
+    }
+
+    @Test
+    fun albumCardShowsAnUploadAndOpensTheAlbumTab() {
+        signInWithBaby()
+        val now = System.currentTimeMillis()
+        val main = openHome()
+        // The album card is read once before any photo exists, so the later count of 1 shows that
+        // the card refreshed in place.
+        assertEquals("本月 0 张照片", metric(main, 2))
+        assertEquals(View.GONE, hubCard(main, 2).findViewById<View>(R.id.iv_hub_thumb).visibility)
         runBlocking {
             // An uploaded photo has only the URL the server returned, no local path.
             val png = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
@@ -133,45 +201,35 @@
         }
         TestSupport.idle()
 
-        assertEquals("小米", text(main.window.decorView, R.id.tv_nickname))
-        // A birth 400 calendar days back is expected to be shown as day 400.
-        assertTrue(text(main.window.decorView, R.id.tv_cover_meta).endsWith("出生第 400 天"))
-        val care = hubCard(main, 0)
-        assertEquals("今日喂养 1 次", text(care, R.id.tv_hub_metric))
-        // Metrics are shown with one decimal place, so 75f becomes "75.0" and 9.5f becomes "9.5".
-        assertEquals("75.0 cm · 9.5 kg", text(hubCard(main, 1), R.id.tv_hub_metric))
         val album = hubCard(main, 2)
         assertEquals("本月 1 张照片", text(album, R.id.tv_hub_metric))
         // The album thumbnail becomes visible once a photo exists; the guest test expects it to be
         // GONE with no photos.
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.iv_hub_thumb).visibility)
 
-        // The care card starts a separate SecondaryFragmentActivity. The growth and album cards
-        // switch tabs inside MainActivity instead, which hides the home fragment.
-        care.findViewById<View>(R.id.btn_hub_action).performClick()
-        assertEquals(
-            SecondaryFragmentActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component?.className,
-        )
-        hubCard(main, 1).findViewById<View>(R.id.btn_hub_action).performClick()
-        TestSupport.idle()
-        assertTrue(isShown(main, "tag_growth"))
-        album.findViewById<View>(R.id.btn_hub_action).performClick()
-        TestSupport.idle()
+        // The album card switches tabs inside MainActivity, which hides the home fragment.
+        assertTrue(isShown(main, "tag_home"))
+        pressHubAction(main, 2)
         assertTrue(isShown(main, "tag_album"))
         assertFalse(isShown(main, "tag_home"))
     }
 
     @Test
+    fun coverShowsTheBabyAndItsAgeInDays() {
+        signInWithBaby()
+        val main = openHome()
+        assertEquals("小米", text(main.window.decorView, R.id.tv_nickname))
+        // A birth 400 calendar days back is expected to be shown as day 400.
+        assertTrue(text(main.window.decorView, R.id.tv_cover_meta).endsWith("出生第 400 天"))
+    }
+
+    @Test
     fun switchButtonMakesThePickedBabyCurrent() {
-        TestSupport.signIn()
-        addBaby("b1", "小米", 400)
+        signInWithBaby()
         addBaby("b2", "豆豆", 40)
+        addGrowth("b1", 76.2f, 9.9f, 0)
         runBlocking {
             val now = System.currentTimeMillis()
-            RecordRepository.add(
-                BabyRecord(type = RecordType.GROWTH, timestamp = now, metrics = mapOf("height" to 76.2f, "weight" to 9.9f), babyId = "b1"),
-            ).getOrThrow()
             // Both the growth record and the milestone belong to b1, so b2 has no growth data of
             // its own.
             MilestoneRepository.achieve(Milestone("m1", "独站", now, babyId = "b1")).getOrThrow()
@@ -201,6 +259,8 @@
         switchTo(1)
         assertEquals("b2", BabyRepository.currentId())
         assertEquals("豆豆", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // The age on the cover follows the switch as well, not only the name.
+        assertTrue(text(main.window.decorView, R.id.tv_cover_meta).endsWith("出生第 40 天"))
         // After switching to b2 every value resets, which shows that the card, the chart and the
         // milestone list all follow the current baby.
         assertEquals(listOf("还没有身高体重记录", "已达成 0 个里程碑", 0, 0), growthShown())
